Crash reporting fails silently. When the saved report file cannot be read, it looks exactly like a normal end of file. When an upload fails, or when the file cannot be deleted after a successful upload, nothing is logged. When reports are thrown away after running out of memory, nothing says so. When recording the crash itself throws, the error only goes to the standard error stack trace.

Each of these outcomes should leave a clear log entry with enough context to tell them apart: the file path, how many reports were read, and what happened to the file. Then lost or duplicated crash reports can be explained from the device log.

Today the handler does four things. It serializes a report, appends it to a file, reads the whole file back on a background thread and uploads it. Almost every failure along that path is invisible. The only log calls are for a ClassNotFoundException while reading and an IOException while serializing. Everything else is either swallowed or printed with printStackTrace. My goal is to make each outcome of the save, load and send cycle distinguishable in logcat without changing any of those outcomes.

The biggest blind spot is in loadReports. The catch for IOException is empty, with only a comment saying that reading stops at end of file or on a read error. Those two cases are very different. An EOFException is how the loop normally finishes when it walks off the end of the concatenated stream. A StreamCorruptedException or any other IOException means part of the file is unreadable. That can happen, for example, when a second stream header ends up in the middle of the file, which the comment in saveReport warns about. In both cases the method returns whatever it collected, and the caller cannot tell a complete list from a truncated one. I will add a separate catch for EOFException ahead of the general IOException catch. It logs at debug level with the number of reports read. The remaining IOException case logs a warning with the path, the count kept and the exception. The path where readObject returns null also gets a debug line after ois.close(), so all three ways out of the loop are logged. The comment above the loop says the IOException is swallowed, which will no longer be true, so I will rewrite it to describe the three endings and the logging. This requires importing java.io.EOFException.

There is a limit here that I should be honest about in the message wording. If the process dies halfway through an append, the last record is cut short, and readObject will probably throw EOFException as well. That is indistinguishable from a clean end without extra bookkeeping in the stored format. The stored format must not change because existing files on devices rely on it. So the debug line reports only the count read, not a claim that the file was complete.

As an example, take a file holding two well-formed reports. Today loadReports returns a list of size 2 and logs nothing. Afterwards it returns the same list and logs "loaded 2 report(s) from" followed by the path. Now take a file whose first report is fine but whose second was written with a fresh header. Today the StreamCorruptedException is swallowed and the caller gets one report without any sign that more bytes were present. Afterwards the caller still gets one report, and a warning says that reading stopped with one report kept, along with the exception. The returned lists are identical in both cases.

In saveReport, serialize returns null when the object stream throws. The method then passes that null straight to FileUtil.appendBytes. I am not changing that call, because what appendBytes does with null belongs to another class, and skipping the append would be a behaviour change nobody asked for. I will log just before it. On the good path I log a debug line with the byte count and whether the header was written, which is the detail that matters for the concatenation scheme. On the null path I log an error saying the report could not be serialized.

sendSavedReports is where reports can be lost or duplicated with no trace. I will hold the File in a local so that its length can be read in the OutOfMemoryError branch before deletion. I also keep a count variable that starts at -1 and is set once the list is loaded, so the error message can say whether loading or sending ran out of memory. Because the variable is local to run(), the anonymous class captures nothing new.

On a successful send I check the return value of delete, which is currently ignored. A failed delete means the same reports will probably be uploaded again on the next call, so it deserves a warning. On a false result from sendReports I log that the file is kept for the next attempt. When the file does not exist, a debug line says so. The existing comment about deletion on success and failure stays accurate.

For the OutOfMemoryError branch I considered logging nothing, since building a string can itself allocate. However, the reports are about to be destroyed, and that is exactly the event a maintainer would want to see. The message is short and the large list is already unreachable by then. I keep the delete exactly where it is, after the log call.

In uncaughtException, the outer catch calls e1.printStackTrace(). On the platform that output lands in the log only as a warning under a generic tag, with no hint of which thread crashed or which file was involved. I will replace it with a Log.e call that names the thread and the path and passes the throwable. That catch also covers the case where defaultHandler is null or saving threw before the default handler ran. I am not changing that flow, only how it is reported.

For consistency I will add a private TAG constant equal to the existing "CamException" tag and use it in every new call. The two existing Log.e calls keep their exact tags and messages, so any filters already set up on them still match. The "serialize CamException" tag is left alone as well.

A test should write two reports through saveReport into a temporary path and assert that loadReports still returns both in order. It should then append a second full header by calling serialize with writeHeader true, and assert that only the first two reports come back. With a shadowed Log, a test can also check that the EOF case produces no warning while the corrupted case does. For sendSavedReports, a stub PushConfig whose sendReports returns false should leave the file in place. That one is mostly a regression check, since the logic is unchanged.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 import redshift.util.FileUtil;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CamException";
+
     /**
      * Captured when the instance is created, so this is whatever was the default handler at that
      * moment.
@@ -45,8 +48,9 @@
         try {
             fis = new FileInputStream(filePath);
             ObjectInputStream ois = new ObjectInputStream(fis);
-            // The loop ends on a null object, or on the IOException raised at end of file, which
-            // is swallowed. Reports read before that point are kept.
+            // The loop ends on a null object, at the end of the file (EOFException), or on another
+            // IOException such as a corrupted stream. Each ending is logged with the number of
+            // reports read, and reports read before that point are kept.
             boolean reading = true;
             while (reading) {
                 Object crashObject = ois.readObject();
@@ -57,10 +61,15 @@
                     reading = false;
             }
             ois.close();
+            Log.d(TAG, "loaded " + requests.size() + " report(s) from " + filePath + ", stream ended on a null object");
         } catch (ClassNotFoundException e) {
             Log.e("CamException", "class not found error", e);
+        } catch (EOFException e) {
+            // normal end of the concatenated report stream
+            Log.d(TAG, "loaded " + requests.size() + " report(s) from " + filePath);
         } catch (IOException e) {
-            // reading stops at the end of the file or on a read error
+            // a read error or a corrupted stream; reports read before it are kept
+            Log.w(TAG, "reading reports from " + filePath + " stopped with " + requests.size() + " report(s) kept", e);
         } finally {
             if (fis != null) {
                 try {
@@ -80,6 +89,10 @@
         // middle of the file would break reading in loadReports.
         boolean isFirst = !(new File(filePath)).exists();
         byte[] bytes = serialize(report, isFirst);
+        if (bytes == null)
+            Log.e(TAG, "report could not be serialized for " + filePath);
+        else
+            Log.d(TAG, "appending " + bytes.length + " bytes to " + filePath + (isFirst ? " (new file, with header)" : " (without header)"));
         FileUtil.appendBytes(filePath, bytes);
     }
 
@@ -122,20 +135,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if ((new File(filePath)).exists()) {
+                File file = new File(filePath);
+                if (file.exists()) {
+                    int count = -1;
                     try {
                         List<ExceptionReport> requests = loadReports(filePath);
+                        count = requests.size();
+                        Log.d(TAG, "sending " + count + " saved report(s) from " + filePath);
                         boolean sent = requestManager.sendReports(requests);
                         // The file is deleted only when sendReports reports success, so reports
                         // survive a failed upload for the next attempt. On OutOfMemoryError while
                         // loading or sending, the file is deleted and its reports are discarded.
                         if (sent) {
-                            (new File(filePath)).delete();
+                            if (file.delete())
+                                Log.d(TAG, count + " report(s) sent, " + filePath + " deleted");
+                            else
+                                Log.w(TAG, count + " report(s) sent but " + filePath + " could not be deleted, they may be sent again");
+                        } else {
+                            Log.w(TAG, "sending " + count + " report(s) failed, keeping " + filePath + " for the next attempt");
                         }
                     } catch (OutOfMemoryError e) {
-                        (new File(filePath)).delete();
+                        Log.e(TAG, "out of memory with " + filePath + " (" + file.length() + " bytes, "
+                                + (count < 0 ? "while loading" : count + " report(s) loaded") + "), discarding reports", e);
+                        file.delete();
                     }
 
+                } else {
+                    Log.d(TAG, "no saved reports at " + filePath);
                 }
             }
         }).start();
@@ -167,7 +193,7 @@
 
             defaultHandler.uncaughtException(thread, e);
         } catch (Exception e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "could not record uncaught exception from thread " + thread.getName() + " in " + filePath, e1);
         }
     }
 }
